The qibla screen does its angle polling on a background timer thread. That thread reads flags that the main thread writes, hands its results over through a message bundle, and is torn down and rebuilt around every rotation.

It also keeps running when it should not. A rotation that ends after the screen is paused restarts polling. A message posted just before the pause still starts rotations. Sensor signals that arrive while a batch is in flight can be lost.

Polling should happen on the main thread. It should run only while the screen listens to its sensors and never outlive a pause.

Today the screen keeps a java.util.Timer that fires every 200 ms on its own thread. The task checks angleSignaled and ConcurrencyUtil.isAnyAnimationOnRun(), calls qiblaManager.fetchDeltaAngles(), and increments the animation count once per present delta. It then packs the deltas and two flags into a Bundle and sends a Message to mHandler. The handler unpacks it on the main thread, calls syncQiblaAndNorthArrow and clears angleSignaled. The RotateAnimation listener cancels the timer in onAnimationStart and builds a brand new Timer in onAnimationEnd through schedule().

Several weaknesses follow from that split. angleSignaled is a plain boolean. signalForAngleChange and the handler write it on the main thread, while the timer thread reads it, so the timer has no guarantee of ever seeing the write. fetchDeltaAngles runs on the timer thread. The sensor listener registered in registerListeners probably receives its events on the main looper, so the manager's state is read and written from two threads. The animation count is raised on the timer thread and lowered on the main thread, so the whole scheme depends on ConcurrencyUtil being thread-safe.

The lifecycle is the more visible problem. onPause zeroes the count and calls unregisterListeners, which calls cancelSchedule. cancelSchedule cancels the timer, but it does not remove a message that the timer task has already queued on mHandler. Take a tick that finds both deltas present. It raises the count to 2 and sends its message. Then the user leaves the screen and onPause sets the count to 0. The message is still delivered, and syncQiblaAndNorthArrow starts two rotations on a paused screen. When the first one ends, onAnimationEnd finds the count at 0, logs that no animation was on run, and calls schedule() anyway. A fresh Timer now polls every 200 ms while the sensors are unregistered, and nothing stops it until the next onPause.

The same thing happens without any queued message. Any rotation that happens to end after onPause restarts the timer, because onAnimationEnd calls schedule() unconditionally.

There is also a small lost-update window. The timer fetches the deltas and only sends the message. angleSignaled is cleared later, when the handler has run. A sensor signal that arrives between the fetch on the timer thread and the clear on the main thread is wiped. Its delta then waits for the next sensor event before it is picked up.

I want polling to live entirely on the main thread. mHandler becomes a plain Handler, and a Runnable is posted to it. The Runnable does the old work inline: check the signal and the count, fetch the deltas, raise the count for each present delta, call syncQiblaAndNorthArrow directly, clear angleSignaled, and post itself again 200 ms later.

Everything that touches the views, the manager, the flag and the count then runs on one thread, and the Bundle and Message round trip disappears. Because the fetch, the rotations and the clear happen in one main-thread step, a sensor callback cannot slip in between them. The lost-update window closes.

A private polling flag records whether the screen currently wants polling. schedule() sets it, removes any pending poll and posts one at once. cancelSchedule() clears it and removes pending polls. The Runnable also returns early when the flag is false, as a second guard.

onAnimationEnd keeps its guarded decrement and still runs the next poll at once, but only while the flag is set. An animation that finishes after onPause therefore lowers the count and stops there. onAnimationStart no longer needs to stop anything. The poll already does nothing while isAnyAnimationOnRun() reports a running rotation, so polling can continue through animations at negligible cost. The count is raised before startAnimation is called, so the gate is closed even before the first frame fires onAnimationStart.

There is a smaller alternative: keep the Timer, make angleSignaled volatile, add a resumed check in onAnimationEnd, and call removeMessages in onPause. I prefer not to. It still leaves fetchDeltaAngles running off the main thread, next to sensor callbacks that are probably on it. It still spawns a new timer thread after every rotation, and it keeps the lost-update window. The message bundle only exists to cross a thread boundary that polling does not need. Removing that boundary is simpler than guarding it.

The cadence stays the same: the first poll runs immediately on schedule, and later polls follow at 200 ms intervals. onCreate calls registerListeners, and onResume calls it again. With the new schedule() the second call just removes the pending poll and posts a fresh one, so there is still exactly one chain, as the old cancel-and-recreate gave exactly one timer.

The negative-count log branch stays in the poll. The guarded decrement in onAnimationEnd is untouched, and onPause keeps resetting the count. Only the comment there changes from timer task to poll.

With the handler gone, HandlerLeak no longer applies, so the class annotation and its import go, along with the Message, Timer and TimerTask imports. Map stays because the poll still reads the delta map, and Bundle stays for onCreate.

Some comments become false and need mending: the header describing the timer, the angleSignaled note, and the unregisterListeners note about stopping the polling timer. The syncQiblaAndNorthArrow note says the handler always passes 0, the rotateImageView note says start and end callbacks stop and restart polling, and the onAnimationEnd and onAnimationStart notes also describe the old scheme.

Walking through the pause example under the new code: a poll finds both deltas and raises the count to 2. It starts both rotations synchronously and clears the signal, all before onPause can run. onPause zeroes the count and cancelSchedule clears the flag and removes the pending poll. When the two rotations end, each finds the count at 0, logs, and skips rescheduling because polling is false. Nothing polls until onResume calls schedule() again.

A second example: a sensor signal arrives while a rotation is playing. The poll keeps skipping because the count is positive. When the rotation ends, the count drops to 0 and the immediate poll fetches the pending deltas.

A Robolectric test should pin these cases down on the paused main looper. Signal angles, run the looper, and check that both image views got an animation and the signal is consumed. Pause while a rotation is in flight, finish the animation, advance the clock well past 200 ms, and assert that fetchDeltaAngles is not called again. Signal during a rotation and assert that the deltas are applied right after it ends. Finally, call registerListeners twice and confirm that only one poll runs per interval.

@@ -1,15 +1,14 @@
 /*
  * Shows a compass dial and a qibla arrow that turn with the phone, or a message in their place
  * when the phone faces down or no location is known. A QiblaCompassManager receives the location
- * and the accelerometer and magnetic sensor events. While the activity is resumed, a Timer polls
- * every 200 ms. Once signalForAngleChange has flagged new angles and ConcurrencyUtil reports no
- * animation running, the timer fetches the deltas and posts them to mHandler. On the main thread,
- * syncQiblaAndNorthArrow starts RotateAnimations from them; each animation start cancels the timer
- * and each end restarts it.
+ * and the accelerometer and magnetic sensor events. While the activity listens to them, a poll
+ * posted to mHandler runs on the main thread every 200 ms. Once signalForAngleChange has flagged
+ * new angles and ConcurrencyUtil reports no animation running, the poll fetches the deltas and
+ * hands them straight to syncQiblaAndNorthArrow, which starts RotateAnimations from them; each
+ * animation end runs the next poll at once while polling is on.
  */
 package com.pellevia.Activities;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +22,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -42,10 +40,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
-@SuppressLint("HandlerLeak")
+
 public class QiblaActivity extends BaseActivity implements
 		Animation.AnimationListener, ConstantUtilInterface {
 
@@ -88,48 +83,43 @@
 	private final QiblaCompassManager qiblaManager = new QiblaCompassManager(this);
 	
 	/**
-	 * Set through signalForAngleChange and cleared by the handler once it has applied the angles;
-	 * the timer task does nothing while it is false.
+	 * Set through signalForAngleChange and cleared by the poll once it has fetched the angles and
+	 * started the rotations; the poll does nothing while it is false.
 	 */
 	private boolean angleSignaled = false;
 	
 	/**
-	 * There is at most one polling timer: schedule cancels any existing one before creating the
-	 * next, and cancelSchedule drops it.
-	 */
-	private Timer timer = null;
-	
-	private final Handler mHandler= new Handler()
-	{
-		// Runs on the main thread. Each delta key is read only when its flag is true, because the
-		// timer task puts the key only in that case; unboxing an absent key would throw.
-		public void handleMessage(Message msg) {
-			if (msg.what == 1)
+	 * True between schedule and cancelSchedule, that is while the activity listens to the
+	 * sensors. An animation that ends while it is false does not start polling again.
+	 */
+	private boolean polling = false;
+	
+	/**
+	 * Interval between two polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+	
+	/**
+	 * Runs the poll on the main thread, where the views, the manager and the fields above are
+	 * used, so no second thread reads or writes them.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Polls once and posts itself again after POLL_INTERVAL_MS; it stops as soon as polling is
+	 * false.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!polling)
 			{
-				Bundle bundle = msg.getData();
-				boolean isQiblaChanged = bundle.getBoolean("qibla");
-				boolean isCompassChanged = bundle.getBoolean("compass");
-				
-				double qiblaNewAngle = 0;
-				double compassNewAngle = 0;
-				
-				if (isQiblaChanged) {
-					qiblaNewAngle = (Double) bundle.get("qiblaDelta");
-				}
-				if (isCompassChanged)
-				{
-					compassNewAngle = (Double) bundle.get("compassDelta");
-				}
-				
-				// An unchanged angle arrives as 0 with its flag false, so syncQiblaAndNorthArrow
-				// falls back on the stored angles.
-				syncQiblaAndNorthArrow(compassNewAngle, qiblaNewAngle, isCompassChanged, isQiblaChanged);
-
-				// Cleared only after the rotations have started, so the timer fetches the next
-				// deltas after this batch has been applied.
-				angleSignaled = false;
+				return;
 			}
-		};
+			pollForAngles();
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
 	};
 	
 
@@ -144,103 +134,72 @@
 	}
 	
 	
-	private TimerTask getTimerTask()
-	{
-		TimerTask timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Runs on the timer thread. It acts only when angles were signalled and
-				// ConcurrencyUtil reports no running animation, so a fetch does not overlap a
-				// rotation.
-				if(angleSignaled && !ConcurrencyUtil.isAnyAnimationOnRun())
-				{
-					Map<String, Double> newAnglesMap = qiblaManager.fetchDeltaAngles();
-					Double newNorthAngle = newAnglesMap.get("north");
-					Double newQiblaAngle = newAnglesMap.get("qibla");
-
-					
-					Message message =  mHandler.obtainMessage();
-					message.what=1;
-					Bundle bundle = new Bundle();
-					
-					if (newNorthAngle == null)
-					{
-						bundle.putBoolean("compass", false);
-					}
-					else
-					{
-						// Counts an animation for the north delta; onAnimationEnd decrements the
-						// count as animations end.
-						ConcurrencyUtil.incrementAnimation();
-						
-						bundle.putBoolean("compass", true);
-						bundle.putDouble("compassDelta", newNorthAngle);
-					}
-					
-					
-					if (newQiblaAngle == null)
-					{
-						bundle.putBoolean("qibla", false);
-					}
-					else
-					{
-						ConcurrencyUtil.incrementAnimation();
-						
-						bundle.putBoolean("qibla", true);
-						bundle.putDouble("qiblaDelta", newQiblaAngle);
-					}
-					
-					message.setData(bundle);
-
-					// Hands the angles to the main thread, because views may only be changed
-					// there.
-					mHandler.sendMessage(message);
-				}
-				else if(ConcurrencyUtil.getNumAimationsOnRun() < 0)
-				{
-					Log.d("namaz", " Number of animations are negetive numOfAnimation: "+ConcurrencyUtil.getNumAimationsOnRun());
-				}
+	/**
+	 * Runs on the main thread. It acts only when angles were signalled and ConcurrencyUtil
+	 * reports no running animation, so a fetch does not overlap a rotation. A key missing from
+	 * the map means that angle did not change.
+	 */
+	private void pollForAngles()
+	{
+		if(angleSignaled && !ConcurrencyUtil.isAnyAnimationOnRun())
+		{
+			Map<String, Double> newAnglesMap = qiblaManager.fetchDeltaAngles();
+			Double newNorthAngle = newAnglesMap.get("north");
+			Double newQiblaAngle = newAnglesMap.get("qibla");
+			
+			boolean isCompassChanged = newNorthAngle != null;
+			boolean isQiblaChanged = newQiblaAngle != null;
+			
+			double compassNewAngle = 0;
+			double qiblaNewAngle = 0;
+			
+			if (isCompassChanged)
+			{
+				// Counts an animation for the north delta; onAnimationEnd decrements the count
+				// as animations end.
+				ConcurrencyUtil.incrementAnimation();
+				compassNewAngle = newNorthAngle;
 			}
-		};
-		
-		return timerTask;
-	}
-	
-	
-	/**
-	 * Polling starts at once and then repeats every 200 ms. A cancelled java.util.Timer cannot
-	 * take new tasks, so each call creates a fresh one.
+			
+			if (isQiblaChanged)
+			{
+				ConcurrencyUtil.incrementAnimation();
+				qiblaNewAngle = newQiblaAngle;
+			}
+			
+			// An unchanged angle is passed as 0 with its flag false, so syncQiblaAndNorthArrow
+			// falls back on the stored angles.
+			syncQiblaAndNorthArrow(compassNewAngle, qiblaNewAngle, isCompassChanged, isQiblaChanged);
+			
+			// Cleared in the same main-thread step as the fetch, so no signal raised by a sensor
+			// event can fall between them and be lost.
+			angleSignaled = false;
+		}
+		else if(ConcurrencyUtil.getNumAimationsOnRun() < 0)
+		{
+			Log.d("namaz", " Number of animations are negetive numOfAnimation: "+ConcurrencyUtil.getNumAimationsOnRun());
+		}
+	}
+	
+	
+	/**
+	 * Polling starts at once and then repeats every POLL_INTERVAL_MS. Calling it again while
+	 * polling only restarts the cycle, so there is never more than one pending poll.
 	 */
 	private void schedule()
 	{
-		
-		if(timer == null){
-			timer = new Timer();
-			timer.schedule(getTimerTask(), 0, 200);
-		}
-		else
-		{
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(getTimerTask(), 0, 200);
-		}
-		
-	}
-	
-	/**
-	 * Does nothing when no timer exists.
+		polling = true;
+		mHandler.removeCallbacks(pollTask);
+		mHandler.post(pollTask);
+	}
+	
+	/**
+	 * Stops polling and drops any pending poll; does nothing more when polling is already off.
 	 */
 	private void cancelSchedule()
 	{
-		if(timer == null)
-		{
-		}
-		else
-		{
-			timer.cancel();
-			timer = null;
-		}
+		polling = false;
+		mHandler.removeCallbacks(pollTask);
 	}
 	
 	
@@ -435,7 +394,7 @@
 	
 	/**
 	 * Undoes registerListeners: it removes location updates and both sensor listeners and stops
-	 * the polling timer.
+	 * polling.
 	 */
 	private void unregisterListeners()
 	{
@@ -537,7 +496,7 @@
 		super.onPause();
 
 		// Resets the shared animation count, so a count left by animations that never ended cannot
-		// block the timer task after resume.
+		// block the poll after resume.
 		ConcurrencyUtil.setToZero();
 		
 		ConcurrencyUtil.directionChangedLock.readLock();
@@ -559,7 +518,7 @@
 			lastNorthAngle = rotateImageView(northNewAngle,lastNorthAngle, compassImageView);
 			
 			// A nonzero qiblaNewAngle with qiblaChanged false is taken as the new qibla value; the
-			// handler always passes 0 in that case.
+			// poll always passes 0 in that case.
 			if(!qiblaChanged && qiblaNewAngle != 0)
 			{
 				lastQiblaAngleFromN = qiblaNewAngle;
@@ -668,7 +627,7 @@
 		}
 		Log.d("namaz", "rotating image from degree:" + fromDegree + " degree to rotate: " + degreeToRotate + " ImageView: " + imageView.getId());
 		
-		// The animation's start and end callbacks stop and then restart polling.
+		// onAnimationEnd lowers the animation count and runs the next poll.
 		imageView.startAnimation(animation);
 
 		return degree;
@@ -686,8 +645,9 @@
 	}
 
 	/**
-	 * Decrements only while the count is positive, so it does not go below zero here, then
-	 * restarts polling. When two animations end, each one recreates the timer.
+	 * Decrements only while the count is positive, so it does not go below zero here. While
+	 * polling is on, it runs the next poll at once instead of waiting for the interval; after
+	 * onPause it leaves polling stopped.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -697,7 +657,10 @@
 		else {
 			ConcurrencyUtil.decrementAnimation();
 		}
-		schedule();
+		if (polling)
+		{
+			schedule();
+		}
 	}
 
 	@Override
@@ -706,11 +669,12 @@
 	}
 
 	/**
-	 * Polling stops as soon as a rotation starts playing and resumes in onAnimationEnd.
+	 * Polling goes on while a rotation plays; the poll skips its work until the count of
+	 * running animations drops to zero.
 	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
-		cancelSchedule();
+
 	}
 
 
